The two vendor endpoints that list not-received and not-required products sit under the vendor path, yet their path placeholder and parameter are both named as a customer id. That signature invites callers to pass a customer's id, which would quietly fetch another vendor's records. The declarations should state plainly that they take the vendor's id, without changing the requested URLs.

Today `getNotReceivedProducts` and `getNotRequiredProducts` are declared as `@GET("vendor/{customer_id}/not-received-products")` and `@GET("vendor/{customer_id}/not-required-products")`, and each takes `@Path("customer_id") String customer_id`. Both return vendor models (`NotReceivedProductResponse`, `NotRequiredProductResponse`), and both sit under the `vendor/` prefix that `getvendorsubscriptions` and `getPaymentrecievedornot` also use, and those two bind that segment as `vendor_id`. The segment after `vendor/` is therefore probably the vendor's own id. The interface names it as a customer id, though, and the Java parameter carries the same wrong name, in snake case unlike the other vendor methods. A developer wiring these calls from a vendor screen reads the signature and passes a customer's id. No error appears. The server just answers for whichever vendor happens to have that number.

The fix is to rename both the placeholder in the path template and the matching `@Path` value to `vendor_id`, to rename the Java parameter to `vendorId` like the other vendor methods, and to put a short doc comment on each method stating that the segment is the vendor id. The template and the annotation have to change together. Retrofit checks at the first call that every `@Path` name appears as a `{...}` placeholder in the template, so renaming only one of them would throw. I considered moving the endpoints under `customers/` to match the parameter name instead. That would change the URL the server expects, and the response types point to the vendor side anyway, so the name is what is wrong, not the path.

The wire format does not change. With the present lines, `getNotReceivedProducts("42")` builds `vendor/42/not-received-products`. With the new lines, the same call builds exactly the same URL, and `getNotRequiredProducts("42")` still builds `vendor/42/not-required-products`. Callers keep the same method names, the same `String` argument type and the same return types. Java parameter names are not part of the call contract, so existing calls compile unchanged. What does change is that the declaration no longer tells anyone to pass a customer id.

Nothing else in the file needs to follow. The customer-side paths such as `customers/{customer_id}/stopped-subscriptions` really do take customer ids and stay as they are. No vendor screen calls these two methods yet, so there are no callers to check.

A test could build the interface against a mock server and assert that `getNotReceivedProducts("42")` and `getNotRequiredProducts("42")` request `/vendor/42/not-received-products` and `/vendor/42/not-required-products`. That pins down both the unchanged URL and the fact that the placeholder and the annotation still agree, since a mismatch would fail when the call is created.

@@ -108,8 +108,12 @@
     @POST("product-not-required")  // Correct relative URL path for product-not-required endpoint
     Call<ApiResponse> sendNotRequiredProduct(@Body NotRequiredProductRequest request);
 
-    @GET("vendor/{customer_id}/not-received-products")
-    Call<NotReceivedProductResponse> getNotReceivedProducts(@Path("customer_id") String customer_id);
+    /**
+     * Vendor-side list of not-received products. As with the other "vendor/..." endpoints, the
+     * path segment is the vendor's own id, not a customer id.
+     */
+    @GET("vendor/{vendor_id}/not-received-products")
+    Call<NotReceivedProductResponse> getNotReceivedProducts(@Path("vendor_id") String vendorId);
 
     @GET("brands")
     Call<BrandResponse> getBrands();
@@ -117,8 +121,12 @@
     @GET("customers/{customer_id}/stopped-subscriptions")
     Call<StoppedSubscriptionResponse> getCustomersubscription(@Path("customer_id") String customerId);
 
-    @GET("vendor/{customer_id}/not-required-products")
-    Call<NotRequiredProductResponse> getNotRequiredProducts(@Path("customer_id") String customer_id);
+    /**
+     * Vendor-side list of not-required products. As with the other "vendor/..." endpoints, the
+     * path segment is the vendor's own id, not a customer id.
+     */
+    @GET("vendor/{vendor_id}/not-required-products")
+    Call<NotRequiredProductResponse> getNotRequiredProducts(@Path("vendor_id") String vendorId);
 
  @FormUrlEncoded
  @POST("customers/verify-otp")
